The update checker always presents its result in a dialog. `show` forces `showDialog` to true and builds the dialog view before it sends the request, so no caller can ask quietly whether a newer version exists. A screen that wants to check at startup, and only bother the user when an update is actually waiting, has no way to do so. I want a way to run the same check without any dialog, with the registered listener still hearing the outcome. Existing `show` calls must behave exactly as they do today.

Today `show` does several things in one place. It records the activity and sets `showDialog` to true, then calls `buildView`. It then keeps the first listener passed, if there is one, and, when `NetworkUtils.isOnline()` is true, calls `onChecking` and posts `appID` and `version` with an `UpdateCallback` attached. The class exposes `showDialog` as a public field, and `UpdateCallback` reads it: the response handling branches on `this.owner.showDialog` before it builds a view and creates an `AlertDialog`. So the callback is already written to handle a check that should not pop up. The only entry point, though, always sets the flag to true. The option exists in the data and not in the API.

The practical consequence is that any caller wanting a background check has to copy the request building here, or set the public field after calling `show`. The second way races with the response and still inflates a view for nothing. Neither is something a maintainer wants callers to do. The home screen only checks whether the shared instance is null before using it. A startup check there would show a dialog every launch, even when `buildView` ends up with the "CHECKING NEW VERSION" title and nothing loaded in the web view.

I'll add a second public entry point that runs the identical request with `showDialog` false. It also records the activity, since the callback probably still needs it for anything it does outside the dialog branch, and the next `show` records its own anyway. It skips `buildView`, because nothing will be displayed. Inflating `lo_nvs` and clearing the web view cache would be wasted work.

To avoid two copies of the request code, I'll move everything in `show` after `buildView()` into a private helper that takes the listeners varargs. This covers listener selection, the online test, the `onChecking` call and the `HttpRequest` construction. `show` becomes: set activity, set `showDialog` true, build the view, start the check. The silent method becomes: set activity, set `showDialog` false, start the check. The helper keeps the existing comments unchanged, and they stay true. Only the first listener is kept, a listener from an earlier call survives when none is passed, and offline calls send nothing and call nothing back. I can get there by ending `show` right after `buildView()` and opening the new methods at that point, so the existing body simply becomes the helper's body and its closing brace closes the helper.

One alternative the code suggests is a boolean parameter on `show`. That doesn't work well because `show` already takes `UpdateListener...` as varargs. A boolean would have to come before the listeners and would break every existing call, and a method called `show` that doesn't show is confusing. Another alternative is to leave `show` as is and let callers flip the public field. That is exactly the fragile pattern I want to remove. A separately named method keeps every current call to `show` compiling, and each call still gets `showDialog` true, the view built first, then `onChecking` and the request, in the same order.

Here is an example under the present code. A caller online with a listener calls `show(activity, listener)`. `showDialog` becomes true, the view is built with "CHECKING NEW VERSION" because `updateAvailable` is false, `listener.onChecking()` fires, and the request goes out. When it returns, the callback sees `showDialog` true and builds the dialog. Under the new code that call behaves the same. The new silent call with the same arguments sets `showDialog` false and builds no view. It still fires `onChecking` and posts the same two parameters, so the server sees no difference. When the response comes in, the callback should skip its dialog branch and only update `status` and `updateAvailable` and notify the listener. Offline, both calls still do nothing past the network test.

There are edge cases. Because `showDialog` is read when the response arrives, not when the request is sent, the flag reflects the latest call. A silent check started while a shown check is still pending will suppress that pending dialog. A `show` started during a silent check will make the silent one display. This matches how the single shared `listener` field already behaves, where the last caller wins. I'll document the flag so nobody assumes per-request isolation. After a silent check, `view` and `webView` keep whatever an earlier `show` left, or stay null. I still have to confirm that `UpdateCallback` only touches `owner.view` inside its `showDialog` branch. Its order, with `buildView` called right after the flag test and before `View v = this.owner.view`, suggests it does.

I'll also mend the class header comment. It currently says the callback sets the dialog and runs `buildView` again, which is only true for a shown check. The field comment on `showDialog` explains that `show` and the silent method set it, and when it is read.

A test should pin down several things. Calling `show` still leaves `showDialog` true and `view` non-null before the request. Calling the silent method leaves `showDialog` false and does not inflate a view. Both calls keep only the first listener, keep an earlier listener when none is passed, and call `onChecking` exactly once when online and not at all offline. Both post `appID` "3" and the app version with `method` 1 and `tag` set to the checker. A silent call followed by `show` must end with `showDialog` true.

Nothing else in the program has to change. The listener interface, the field names read by `UpdateCallback` and `UpdateClickListener`, and the static `instance` all stay as they are.

@@ -2,7 +2,9 @@
  * Asks a server whether a newer app version exists and shows the answer in a dialog. show records
  * the activity and the listener, builds the dialog view and, if online, posts appID and version.
  * UpdateCallback then sets status, updateAvailable and dialog here and calls back the listener.
- * That callback runs buildView again, so the view reflects the latest result.
+ * For a shown check that callback runs buildView again, so the view reflects the latest result.
+ * checkSilently sends the same request with showDialog off, so no view is built and no dialog
+ * opens; the listener alone hears the result, and a caller can call show once an update is known.
  */
 package app.update;
 
@@ -43,6 +45,10 @@
      */
     public int status = 2;
 
+    /**
+     * Set to true by show and to false by checkSilently. It is read when the answer arrives, so
+     * the latest call decides whether a pending check opens the dialog.
+     */
     public boolean showDialog = true;
 
     public AlertDialog dialog = null;
@@ -57,10 +63,27 @@
         void onUpdateAvailable();
     }
 
+    /**
+     * Checks for a newer version and opens the update dialog once the answer arrives.
+     */
     public final void show(Activity activity, UpdateListener... listeners) {
         this.activity = activity;
         this.showDialog = true;
         buildView();
+        startCheck(listeners);
+    }
+
+    /**
+     * Runs the same check as show but never opens the dialog and builds no view. The listener
+     * is chosen and called back exactly as for show.
+     */
+    public final void checkSilently(Activity activity, UpdateListener... listeners) {
+        this.activity = activity;
+        this.showDialog = false;
+        startCheck(listeners);
+    }
+
+    private void startCheck(UpdateListener... listeners) {
         // Only the first listener is kept; when none is passed, a listener from an earlier call
         // stays.
         if (listeners.length > 0) {
